The layer-screen tests check each tool only at its extremes and at a single spot. The overlay is tried only at full and zero opacity, so a bar that snaps to all-or-nothing would pass. The frame is checked only on its left edge. The frame lock is never tried without watching, nor across a new editor. The text screen never gets more than one text. The saved file's height is not checked. I want cases that cover the in-between and repeated use of these screens, so that regressions there are caught.

Every test in this class starts from a solid photo of one colour, so any pixel that differs was put there by the tool. The overlay test chooses ov3, pushes the opacity bar to its maximum, presses done and expects the overlay's own colour at the centre. It then drops the bar to 0 and expects the bare photo. Those are the only two points tried. Both ends would also come out right if the bar's value were thresholded, so that a layer is either fully drawn or not drawn at all. Nothing today shows that an intermediate value produces an intermediate colour, and blending at a chosen opacity is the screen's whole purpose.

I want a case halfway along the bar. The comment in the existing test says the maximum is 255, so I take the half point from the bar itself with getMax() / 2. That gives 127 at a maximum of 255 and stays correct if the maximum ever changes. Assuming the opacity becomes the paint's alpha, a channel of the result should be roughly under + (over − under) × alpha / 255.

I considered only asserting that the centre is neither the photo colour nor the overlay colour. That is weak, though: it would accept a blend at any strength, including one computed from the wrong end of the bar. Checking each channel against the linear mix, with a tolerance of 2 for rounding inside the graphics code, pins the result much more tightly and is still robust.

For example, PHOTO has red 30. If the overlay's red were 255, the expected red at alpha 127 would be 30 + 225 × 127 / 255 = 30 + 112 = 142. Under the present lines no assertion looks at such a value at all. Under the new lines, a red of 30 or 255 at that point fails, and so does 160.

I put the per-channel comparison in a small static helper next to idle(). It uses Color.red, Color.green and Color.blue, since Color is already imported. The expected colour still comes from colourOf, as the existing overlay and frame checks do. The new test also looks at a corner pixel, because the overlay should cover the whole photo the same way the centre is covered. It also checks that the photo keeps its 40 by 30 size.

The frame check is similarly thin. After fr2 is chosen, only the pixel at 0,20 is compared with the frame colour and 30,20 with the photo. The comment says the frame is stretched over the whole photo, so on a 60 by 40 photo the right edge at 59,20, the top at 30,0 and the bottom at 30,39 should all show the frame as well. A frame drawn at its natural size, or anchored to one corner, would pass today and fail once these points are checked. I rewrite the comment to speak of every edge rather than just the left one.

The lock around frames also deserves its own case. The current test clicks frames once, sees a showing dialog and no started activity, then watches immediately. Two behaviours go untested. The first is that closing the dialog without watching must leave the button locked, with no "videoloaded" value stored and nothing started on the next click either. The second is that the unlock is stored in preferences rather than held by the editor instance, so a second editor opened afterwards should start FramesActivity straight away.

The new frames case dismisses the first dialog and clicks frames again. It asserts that the newest dialog is showing, that nothing was started and that the preference is still 0. Then it watches from that dialog and opens a second editor through PhotoEditorTest.open. That helper probably just builds a fresh PhotoEditor and does not reset preferences; this still has to be confirmed by running it. Clicking frames on the second editor should yield an intent for FramesActivity. I deliberately do not assert that the second dialog is a different object from the first, because the editor may reuse one dialog. That would be an implementation detail, not behaviour.

The text test builds TextActivity with a header of 60 and a footer of 75 and then idles. A second text test needs exactly the same set-up. Copying four lines of intent construction would invite the two drifting apart, so I move the build into a startText helper. It sets the 300 by 200 photo, builds the activity with those extras, idles and returns it. The existing test keeps all of its assertions and simply starts from the helper. The comment about fitToScreen moves onto the helper, where it still holds.

The existing text test adds one text and, of the capture's size, checks only that done keeps the width of the earlier capture. A height check belongs next to it, since both captures come from rel. The new case adds "Hello", takes a capture, then sets "World", presses red and adds again. It expects two children on text_rel, and a final result that differs both from the blank capture and from the one-text capture. That shows a second add places a second text, rather than replacing the first. For instance, before the second add, texts.getChildCount() is 1. After it, the new case requires 2; a screen that reused its single view would stay at 1 and fail.

In the save test, the saved file is decoded only to compare its width with 90. A file saved at the right width but a squashed height would pass. I decode it once into a local bitmap and assert both 90 and 60. The later aspect-ratio check on the shown copy allows 0.02 of slack for fitToScreen, so it cannot stand in for an exact height check on the file.

Some things I leave alone. I do not test done on the overlay screen before any layer is chosen, because nothing in these tests shows what that path does, and guessing at it would be pinning a behaviour nobody has specified. I also do not compare the saved file's pixels with PHOTO. The file format may be lossy, and a tolerance loose enough to cover that would say little.

Every existing assertion stays as it is. Only the frames comment and the comment on the text captures are reworded, and the text set-up is moved into the helper. The new checks only add constraints, and all of them rest on ids, fields and helpers that the class already uses: ov3, fr2, red, add, done, text_rel, watch, frames, opacity, edit, result() and image. The header comment at the top gains a sentence saying that part-opaque layers are checked channel by channel, so the description of the class's method still matches what it does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the overlays, frames, text and save-and-share screens. Each photo is one
  * solid colour, so any pixel that differs from it was put there by the tool. A layer's expected
- * colour is read from its drawable. PhotoEditor.edBitmap is set before an activity is built,
+ * colour is read from its drawable, and a part-opaque layer is checked channel by channel against
+ * the mix of the photo and the layer. PhotoEditor.edBitmap is set before an activity is built,
  * because setUpTool takes original from it in onCreate.
  */
 package com.syneno.ultimatephotoeditor;
@@ -63,6 +64,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that each channel of actual lies where a layer of colour over, drawn with the given
+     * alpha out of 255 on colour under, puts it, give or take 2 for rounding.
+     */
+    private static void assertMix(int under, int over, int alpha, int actual) {
+        assertEquals(mix(Color.red(under), Color.red(over), alpha), Color.red(actual), 2);
+        assertEquals(mix(Color.green(under), Color.green(over), alpha), Color.green(actual), 2);
+        assertEquals(mix(Color.blue(under), Color.blue(over), alpha), Color.blue(actual), 2);
+    }
+
+    private static int mix(int under, int over, int alpha) {
+        return under + (over - under) * alpha / 255;
+    }
+
+    /**
+     * Starts the text screen over a 300 by 200 photo and lets its posted work finish.
+     * fitToScreen subtracts these header and footer heights from the screen height.
+     */
+    private TextActivity startText() {
+        PhotoEditor.edBitmap = photo(300, 200);
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class,
+                new Intent(ctx, TextActivity.class).putExtra("header", 60).putExtra("footer", 75)).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void overlayIsBlendedAtTheChosenOpacity() {
         PhotoEditor.edBitmap = photo(40, 30);
@@ -82,6 +109,23 @@
     }
 
     @Test
+    public void overlayAtHalfOpacityMixesPhotoAndOverlay() {
+        PhotoEditor.edBitmap = photo(40, 30);
+        OverlaysActivity activity = Robolectric.buildActivity(OverlaysActivity.class).setup().get();
+        activity.findViewById(R.id.ov3).performClick();
+        int half = activity.opacity.getMax() / 2;
+        activity.opacity.setProgress(half);
+        activity.findViewById(R.id.done).performClick();
+        // Halfway along the bar each channel lies about halfway between the photo and the
+        // overlay, so the result is neither colour but the mix of both.
+        assertMix(PHOTO, colourOf(R.drawable.ov3), half, PhotoEditor.edBitmap.getPixel(20, 15));
+        // The overlay covers the whole photo, so a corner shows the same mix as the centre.
+        assertMix(PHOTO, colourOf(R.drawable.ov3), half, PhotoEditor.edBitmap.getPixel(0, 0));
+        assertEquals(40, PhotoEditor.edBitmap.getWidth());
+        assertEquals(30, PhotoEditor.edBitmap.getHeight());
+    }
+
+    @Test
     public void framesOpenOnceAVideoIsWatchedAndFrameThePhoto() {
         PhotoEditor editor = PhotoEditorTest.open(photo(60, 40));
         SharedPreferences prefs = editor.getSharedPreferences("ultimatevideo", 0);
@@ -102,19 +146,41 @@
         FramesActivity frames = Robolectric.buildActivity(FramesActivity.class, opened).setup().get();
         frames.findViewById(R.id.fr2).performClick();
         frames.findViewById(R.id.done).performClick();
-        // The frame is stretched over the whole photo, so the left edge shows the frame and the
+        // The frame is stretched over the whole photo, so every edge shows the frame and the
         // centre, at 30 by 20, still shows the photo.
-        assertEquals(colourOf(R.drawable.fr2), PhotoEditor.edBitmap.getPixel(0, 20));
+        int frame = colourOf(R.drawable.fr2);
+        assertEquals(frame, PhotoEditor.edBitmap.getPixel(0, 20));
+        assertEquals(frame, PhotoEditor.edBitmap.getPixel(59, 20));
+        assertEquals(frame, PhotoEditor.edBitmap.getPixel(30, 0));
+        assertEquals(frame, PhotoEditor.edBitmap.getPixel(30, 39));
         assertEquals(PHOTO, PhotoEditor.edBitmap.getPixel(30, 20));
     }
 
     @Test
+    public void framesStayLockedUntilWatchedAndStayOpenForALaterEditor() {
+        PhotoEditor editor = PhotoEditorTest.open(photo(60, 40));
+        SharedPreferences prefs = editor.getSharedPreferences("ultimatevideo", 0);
+        editor.findViewById(R.id.frames).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the dialog without watching leaves the button locked.
+        editor.findViewById(R.id.frames).performClick();
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertTrue(lock.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, prefs.getInt("videoloaded", 0));
+
+        lock.findViewById(R.id.watch).performClick();
+        // The unlock is kept in the preference, so an editor opened later starts FramesActivity
+        // at once.
+        PhotoEditor later = PhotoEditorTest.open(photo(60, 40));
+        later.findViewById(R.id.frames).performClick();
+        Intent opened = shadowOf(later).getNextStartedActivity();
+        assertEquals(FramesActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void addedTextIsCapturedButAnEmptyFieldAddsNothing() {
-        PhotoEditor.edBitmap = photo(300, 200);
-        // fitToScreen subtracts these header and footer heights from the screen height.
-        TextActivity activity = Robolectric.buildActivity(TextActivity.class,
-                new Intent(ctx, TextActivity.class).putExtra("header", 60).putExtra("footer", 75)).setup().get();
-        idle();
+        TextActivity activity = startText();
         RelativeLayout texts = (RelativeLayout) activity.findViewById(R.id.text_rel);
         activity.findViewById(R.id.add).performClick();
         // The field is still empty, so adding puts no text on the layout.
@@ -131,9 +197,33 @@
         idle();
         assertEquals(1, texts.getChildCount());
         activity.findViewById(R.id.done).performClick();
-        // Both captures come from rel, so the width matches while the pixels differ by the text.
+        // Both captures come from rel, so the size matches while the pixels differ by the text.
         assertEquals(before.getWidth(), PhotoEditor.edBitmap.getWidth());
+        assertEquals(before.getHeight(), PhotoEditor.edBitmap.getHeight());
         assertFalse(before.sameAs(PhotoEditor.edBitmap));
+    }
+
+    @Test
+    public void everyAddedTextIsKeptInTheResult() {
+        TextActivity activity = startText();
+        RelativeLayout texts = (RelativeLayout) activity.findViewById(R.id.text_rel);
+        Bitmap before = activity.result();
+
+        activity.edit.setText("Hello");
+        activity.findViewById(R.id.add).performClick();
+        idle();
+        Bitmap one = activity.result();
+        activity.edit.setText("World");
+        activity.findViewById(R.id.red).performClick();
+        activity.findViewById(R.id.add).performClick();
+        idle();
+        // Each press with text in the field puts one more text on the layout.
+        assertEquals(2, texts.getChildCount());
+        activity.findViewById(R.id.done).performClick();
+        // The second text changes the capture again, so the result differs from both the bare
+        // photo and the photo with only the first text.
+        assertFalse(before.sameAs(PhotoEditor.edBitmap));
+        assertFalse(one.sameAs(PhotoEditor.edBitmap));
     }
 
     @Test
@@ -150,7 +240,10 @@
         // directory.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "Ultimate Photo Editor"), file.getParentFile());
-        assertEquals(90, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        // The file holds the photo at its full 90 by 60 size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(90, saved.getWidth());
+        assertEquals(60, saved.getHeight());
 
         SaveShareActivity share = Robolectric.buildActivity(SaveShareActivity.class, opened).setup().get();
         Bitmap shown = ((BitmapDrawable) share.image.getDrawable()).getBitmap();
